In the theme level list, a level where the player has earned one or two stars has the same plain blue, borderless background as a level with no stars. Only the three small marks differ, so a player scanning the list cannot easily find the levels they have begun and could finish. Give levels with at least one star, but not all of them, a look between the two existing ones: the blue fill and white title stay, and the outline of finished levels is added, also while pressed. Levels with no stars and finished levels must look as they do now.

The background of a row currently depends on one question: whether `allStarsUnlocked` is true. If it is, `designFinishedThemeLevel` gives both shapes a stroke and a white-based fill. If it is not, `designUnfinishedThemeLevel` sets a blue fill and, as its own comment says, no stroke. The individual star flags only reach the three `ThemeLevelDoneCheckView` marks and never influence the background. A level that is two thirds done therefore has the same background as one without any star.

The information needed for a third look is already available in `setup`, because `firstStarUnlock()`, `secondStarUnlock()` and `thirdStarUnlock()` are called there for the marks. I can read those three values at the top of the function, combine them into `anyStarUnlocked`, and pass the same values on to the marks. That way the background and the marks of a row are decided from the same reading of the level. I take the three methods to return Boolean, which fits how their results are passed next to `allStarsUnlocked`, but their declarations still have to be checked.

For the look itself, I add the outline of finished levels to the blue shape. It uses `R.dimen.stroke_medium_general` and `R.color.bottom_bar_themes`, both of which the finished design already uses, so no new resource is needed. The list then has a readable progression: blue without an outline, blue with an outline, white with an outline. A white fill for started levels would be a worse choice, because it would bring them close to the finished look and blur the one distinction that works today. A separate fill shade would need a new colour and would be hard to tell from the pressed state, which is itself a darkened version of the fill.

The order of the conditions matters. A finished level normally has every star flag set, so `anyStarUnlocked` is true for it as well. The `when` therefore has to test `allStarsUnlocked` first, then `anyStarUnlocked`, and fall back to the unfinished design last. I combine the flags with `||` instead of testing only the first star, because nothing here guarantees that stars are unlocked in order. A level that has only its second star should count as started too.

Take a level whose first and second stars are unlocked and whose third is not, so that `allStarsUnlocked` is false. Under the present lines the else branch runs, both shapes get a blue-based fill and no stroke, and the title is white. Under the new lines `anyStarUnlocked` is true, so `designStartedThemeLevel` runs. It produces the same fills and the same white title, and then sets the themed stroke on both the normal and the pressed shape. The marks receive true, true and false in both versions.

Now take a level with no stars. All three flags are false, so `anyStarUnlocked` is false and the last branch calls `designUnfinishedThemeLevel` exactly as today, which leaves the row borderless. For a finished level the first branch calls `designFinishedThemeLevel` as before, with the same stroke width, stroke colour and white fill. Only the middle group changes its appearance.

`designStartedThemeLevel` can build on `designUnfinishedThemeLevel` and then add the stroke, since setting a fill and setting a stroke on a `GradientDrawable` are independent of each other. The finished design currently repeats the whole stroke expression for each shape, and a third and fourth copy would make it easy for the two outlines to drift apart. I therefore move the stroke into `setThemedStroke`, which applies one width and one colour to both shapes. This also keeps the outline in place when a row is pressed, so that only the fill changes.

Recycling needs no extra care. Both `GradientDrawable` objects are created anew in each call to `setup`, so a stroke from a started level cannot remain on a row that is later bound to a level without stars. The adapter calls `setup` from `onBindViewHolder` with a level and a click callback, and the signature stays the same, so that call keeps working. A row that is on screen when a star is earned changes only at its next bind, which is already the case for its marks. The comments that describe the two looks also have to mention the third one.

A test should bind levels with zero, one, two and three stars, including one with only the second star, and check which of them get an outline. It should also rebind one holder from a started level to a level without stars and check that the outline disappears. What a test cannot settle is whether `bottom_bar_themes` stands out enough against `theme_level_blue`, so that needs a look on a device in both the normal and the pressed state.

@@ -1,7 +1,8 @@
 /*
  * Binds one theme level to a RecyclerView row: its title, a rounded pressable background, a click
  * callback and three star marks. A level with all stars unlocked gets a white fill, a themed
- * stroke and a themed title. Any other level gets a blue fill and a white title. Every bind
+ * stroke and a themed title. Any other level gets a blue fill and a white title, and once it has
+ * at least one star it also gets the themed stroke. Every bind
  * rebuilds the drawables, text color and click listener, so a recycled row does not keep the look
  * or callback of its previous level.
  */
@@ -21,6 +22,10 @@
 class ThemeLevelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     fun setup(themeLevel: ThemeLevel, onThemeLevelClicked: (ThemeLevel) -> Unit) {
+        val firstStarUnlocked = themeLevel.firstStarUnlock()
+        val secondStarUnlocked = themeLevel.secondStarUnlock()
+        val thirdStarUnlocked = themeLevel.thirdStarUnlock()
+        val anyStarUnlocked = firstStarUnlocked || secondStarUnlocked || thirdStarUnlocked
         val allStarsUnlocked = themeLevel.allStarsUnlocked()
         val layerDrawable = StateListDrawable()
         val normalShapeDrawable = GradientDrawable()
@@ -28,10 +33,11 @@
 
         val pressedShapeDrawable = GradientDrawable()
         pressedShapeDrawable.cornerRadius = itemView.context.resources.getDimension(R.dimen.radius_general)
-        if (allStarsUnlocked) {
-            designFinishedThemeLevel(normalShapeDrawable, pressedShapeDrawable)
-        } else {
-            designUnfinishedThemeLevel(normalShapeDrawable, pressedShapeDrawable)
+        // A finished level also has unlocked stars, so the all-stars case must be tested first.
+        when {
+            allStarsUnlocked -> designFinishedThemeLevel(normalShapeDrawable, pressedShapeDrawable)
+            anyStarUnlocked -> designStartedThemeLevel(normalShapeDrawable, pressedShapeDrawable)
+            else -> designUnfinishedThemeLevel(normalShapeDrawable, pressedShapeDrawable)
         }
 
         // StateListDrawable uses the first state that matches, in the order states are added. The
@@ -50,9 +56,9 @@
         }
         // Each mark gets its own star flag and the shared all-stars flag, so a fully finished
         // level shows three green marks.
-        itemView.findViewById<ThemeLevelDoneCheckView>(R.id.theme_level_checkmark_1)!!.setup(themeLevel.firstStarUnlock(), allStarsUnlocked)
-        itemView.findViewById<ThemeLevelDoneCheckView>(R.id.theme_level_checkmark_2)!!.setup(themeLevel.secondStarUnlock(),allStarsUnlocked)
-        itemView.findViewById<ThemeLevelDoneCheckView>(R.id.theme_level_checkmark_3)!!.setup(themeLevel.thirdStarUnlock(),allStarsUnlocked)
+        itemView.findViewById<ThemeLevelDoneCheckView>(R.id.theme_level_checkmark_1)!!.setup(firstStarUnlocked, allStarsUnlocked)
+        itemView.findViewById<ThemeLevelDoneCheckView>(R.id.theme_level_checkmark_2)!!.setup(secondStarUnlocked, allStarsUnlocked)
+        itemView.findViewById<ThemeLevelDoneCheckView>(R.id.theme_level_checkmark_3)!!.setup(thirdStarUnlocked, allStarsUnlocked)
     }
 
     /**
@@ -60,16 +66,34 @@
      */
     private fun designFinishedThemeLevel(normalShapeDrawable: GradientDrawable, pressedShapeDrawable: GradientDrawable) {
         val whiteColor = Color.parseColor("#FFFFFF")
-        normalShapeDrawable.setStroke(itemView.resources.getDimensionPixelSize(R.dimen.stroke_medium_general), ContextCompat.getColor(itemView.context, R.color.bottom_bar_themes))
+        setThemedStroke(normalShapeDrawable, pressedShapeDrawable)
         normalShapeDrawable.setColor(whiteColor)
-
-        pressedShapeDrawable.setStroke(itemView.resources.getDimensionPixelSize(R.dimen.stroke_medium_general), ContextCompat.getColor(itemView.context, R.color.bottom_bar_themes))
         pressedShapeDrawable.setColor(ColorUtils.setColorMinusBrightness(whiteColor, 0.1f))
         itemView.findViewById<TextViewBryantBold>(R.id.tv_title)!!.setTextColor(ContextCompat.getColor(itemView.context, R.color.bottom_bar_themes))
     }
 
     /**
-     * No stroke is set here, so unfinished levels show a borderless blue shape.
+     * A started level keeps the blue fill and white title of an unfinished one and gains the stroke
+     * of a finished one, so its row reads as a step between the two.
+     */
+    private fun designStartedThemeLevel(normalShapeDrawable: GradientDrawable, pressedShapeDrawable: GradientDrawable) {
+        designUnfinishedThemeLevel(normalShapeDrawable, pressedShapeDrawable)
+        setThemedStroke(normalShapeDrawable, pressedShapeDrawable)
+    }
+
+    /**
+     * Both states get the same stroke, so pressing a row changes only its fill.
+     */
+    private fun setThemedStroke(normalShapeDrawable: GradientDrawable, pressedShapeDrawable: GradientDrawable) {
+        val strokeWidth = itemView.resources.getDimensionPixelSize(R.dimen.stroke_medium_general)
+        val strokeColor = ContextCompat.getColor(itemView.context, R.color.bottom_bar_themes)
+        normalShapeDrawable.setStroke(strokeWidth, strokeColor)
+        pressedShapeDrawable.setStroke(strokeWidth, strokeColor)
+    }
+
+    /**
+     * No stroke is set here, so levels without any star show a borderless blue shape.
+     * [designStartedThemeLevel] adds the stroke for levels that have some stars.
      */
     private fun designUnfinishedThemeLevel(normalShapeDrawable: GradientDrawable, pressedShapeDrawable: GradientDrawable) {
         val blueColor = ContextCompat.getColor(itemView.context, R.color.theme_level_blue)
